Ten row types on the debug screen do nothing except start a numbered menu action when tapped. Each one still has its own full copy of the code that builds a row, and the pairing of type to action number is spread over distant branches and several comments. Checking which action a type starts, or adding another such row, means reading the whole chain. The pairing should be readable in one place, and these rows should be built in one place. Every type must keep its current action, text, position and divider, including type 102, which has none.

The item loop treats ten types in the same way: 700, 1300, 1310, 1800, 1810, 1900, 1910, 800, 1700 and 102. For each it fetches the binding, takes the title and the value, turns a null value into an empty string, and calls addRow with a DebugMenuActions built from this screen and a number. For nine of them it then fetches the binding a second time and calls addDivider. The number is the only thing that differs among those nine, and 102 differs only in its number and in having no divider.

The cause of the trouble is that the one interesting fact, which type goes with which number, sits inside about seventeen lines of repeated work per type. A comment above the 1300 branch lists six of the pairs in prose, another above 1600 lists two more, a third sits in the branch for 700, and 800 with its selector 25 has no comment there at all. The comments exist because the code does not show the pairing at a glance, and nothing keeps them in step with the literals below them.

The position of the branches makes this worse. Type 700 is tested first but handled last, in the else of an outer condition that wraps everything else. Types 1700 and 102 are nested one level deeper than 1300, under the condition that excludes 1500 and 1501. Somebody who wants to know which selector numbers are already taken has to visit all of these places to collect the set 0 to 8 and 25.

I want two pieces: a static method that turns a type into a selector, and a method that builds a row once the selector is known. The first is a plain switch with ten cases, ordered by selector, so a duplicate or a gap is easy to spot. The second holds the single copy of the binding check, the empty-value fallback, the addRow call and the divider rule. The loop then only asks for the selector and goes one way or the other.

The switch needs an answer for types that are not menu rows. Zero is out, since type 700 really uses selector 0, so I use a named constant with the value -1. All the selectors passed today are zero or above, so -1 cannot be confused with a real one. I keep the constant private, because it only matters between the lookup and the loop.

I considered a Map from type to selector instead. It would box every key and value and need a static initialiser, and a missing key would come back as null, which is easy to unbox by mistake. For ten fixed integers a switch is shorter and the compiler rejects a repeated case label, which is a useful guard for exactly this kind of table.

I also considered one general helper for every row on the screen, taking any callback. Many of the remaining branches do share the same skeleton, but their callbacks are not interchangeable: 801 and 1600 build a DebugActivityClickListener, and others pass the item itself into a DebugItemAction. Folding those in would either keep one branch per type anyway or require a factory that hides the differences. The menu rows are the group where the type number alone decides everything, so they are the natural boundary for this work.

The outer condition can keep its shape. Today it reads as "not 700", with 700 in the final else. It becomes "no menu selector", with all ten types in that same else. The rest of the chain stays nested where it is, so the branches for 503 and the others keep their order and their indentation, and 503 simply becomes the first test. Because every comparison in the chain is against a distinct number, moving the ten types ahead of the others cannot take an item away from another branch.

Take an item of type 1310 titled "Api host" with a null value. Under the present lines it passes the test against 700, fails the one against 1300, matches 1310, has its value replaced by an empty string, and reaches addRow with new DebugMenuActions(this, 4), followed by addDivider. Under the new lines menuActionSelector(1310) returns 4, the else branch calls addMenuRow, the null value becomes an empty string again, addRow receives the same title and a DebugMenuActions with selector 4, and since 1310 is not 102 the divider follows.

Type 102 is the case most likely to go wrong. Say it has the value "on". Today it fails every earlier test in the chain, then gets a row with selector 3 and no divider. With the new code the lookup returns 3 and addMenuRow adds the row with "on", then skips addDivider because the type is 102. I put that exception in the row method with a note in its comment, because a divider added uniformly would look right on a quick read and quietly add an extra child to the list.

Types outside the ten must not notice anything. For 503 the lookup gives -1, so the inner chain runs and matches at once. For a type that no branch names, for instance 9999, the lookup also gives -1 and the item travels down the chain to the last plain else, as it does now. Type 800 no longer needs a place between the branch that ends with DebugItemAction selector 5 and the one for 801, and 1700 and 102 no longer need theirs after 1600.

One small difference is internal: today each divided row reads viewBinding twice, once for the row and once for the divider, and the shared method reads it once and uses the same layout for both. Nothing between the two reads in those branches assigns the field, so the row and its divider still land in the same parent. The failure for an unset binding stays as well, with the same "vb" exception raised before anything is added for that item.

The comments have to move with the code. The prose lists of types and selectors become wrong or redundant once the pairing is in the switch, so the one above 1600 should speak only about 1600, and the one that explains the outer condition should say that it is the listed types that go to the last branch. The summary at the top of the file also deserves a line pointing to the lookup, since that is where the next person adding a menu row should begin. Existing tests read viewBinding.content as a LinearLayout, so that field and the flat arrangement of children have to remain as they are.

A test should feed one item of each of the ten types and pin down the number and order of children: a row and a divider for nine of them, a lone row for 102. It should include a null value to confirm the empty text, and put a 503 item and an item of an unnamed type between menu rows to show that the order follows the input. If the action objects can be inspected from a test, which I would still have to check, the pairing itself is worth asserting too, above all 700 with 0 and 800 with 25, as those are the two that break any pattern a reader might assume.

@@ -4,7 +4,8 @@
  * also locks narrow screens to portrait and sets the toolbar. showDebugItems must run only after
  * that, because every branch reads viewBinding and throws if it is still null. For each item it
  * picks a click callback by type, adds a row through addRow, and usually adds a thin line through
- * addDivider. environmentName and cacheModeName turn small integers into labels, and
+ * addDivider. menuActionSelector lists the types whose rows only start a menu action, and
+ * addMenuRow builds those rows. environmentName and cacheModeName turn small integers into labels, and
  * showInfoDialog shows a plain alert with one OK button.
  */
 package com.velvalix.app.ui;
@@ -59,6 +60,11 @@
 @ViewModelBinding(DebugPresenter.class)
 public final class DebugActivity extends ContentActivity implements Finishable5, app.ui.DebugView {
     public static final int $stable = 0;
+    /**
+     * Returned by menuActionSelector for types that are not menu rows. It is negative because 0 is
+     * a real selector.
+     */
+    private static final int NO_MENU_ACTION = -1;
     /**
      * Holds the root ScrollView and the content LinearLayout; it stays null until
      * createContentView succeeds, and each later reader throws an uninitialized-property exception
@@ -102,6 +108,38 @@
                 return "Use no-cache directive on requests";
             default:
                 return "";
+        }
+    }
+
+    /**
+     * Maps an item type to the DebugMenuActions selector its row starts when tapped. Only types
+     * whose rows need nothing but that selector belong here; every other type gives
+     * NO_MENU_ACTION and is handled by the chain in showDebugItems.
+     */
+    private static int menuActionSelector(int type) {
+        switch (type) {
+            case 700:
+                return 0;
+            case 1700:
+                return 1;
+            case 1300:
+                return 2;
+            case 102:
+                return 3;
+            case 1310:
+                return 4;
+            case 1800:
+                return 5;
+            case 1810:
+                return 6;
+            case 1900:
+                return 7;
+            case 1910:
+                return 8;
+            case 800:
+                return 25;
+            default:
+                return NO_MENU_ACTION;
         }
     }
 
@@ -182,6 +220,28 @@
         builder.show();
     }
 
+    /**
+     * Adds the row for a type listed in menuActionSelector. A missing value is shown as empty text
+     * rather than passing null to setText. Every such row is followed by a divider except type 102.
+     */
+    private void addMenuRow(DebugItem item, int selector) {
+        Pair2 binding = this.viewBinding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("vb");
+            throw null;
+        }
+        LinearLayout content = (LinearLayout) binding.content;
+        String title = item.getTitle();
+        String value = item.getValue();
+        if (value == null) {
+            value = "";
+        }
+        addRow(content, title, value, new DebugMenuActions(this, selector));
+        if (item.getType() != 102) {
+            addDivider(content);
+        }
+    }
+
     // Rebuilds the list; every item type gets its own row action and most rows are followed by a divider.
     public final void showDebugItems(ArrayList debugInfoList) {
         // Throws at once on a null list, before any existing rows are removed.
@@ -212,122 +272,11 @@
                 continue;
             }
 
-            // Type 700 falls through to the last else branch; every other type is checked against
-            // the chain below in order, and the first match wins.
-            if (item.getType() != 700) {
-                // Types 1300, 1310, 1800, 1810, 1900 and 1910 all build a plain row with a
-                // divider. They differ only in the selector passed to DebugMenuActions: 2, 4, 5,
-                // 6, 7 and 8 in that order.
-                if (item.getType() == 1300) {
-                    Pair2 rowBinding = this.viewBinding;
-                    if (rowBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("vb");
-                        throw null;
-                    }
-                    String title = item.getTitle();
-                    String value = item.getValue();
-                    // A missing value is shown as empty text rather than passing null to setText.
-                    if (value == null) {
-                        value = "";
-                    }
-                    addRow((LinearLayout) rowBinding.content, title, value, new DebugMenuActions(this, 2));
-                    Pair2 dividerBinding = this.viewBinding;
-                    if (dividerBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("vb");
-                        throw null;
-                    }
-                    addDivider((LinearLayout) dividerBinding.content);
-                } else if (item.getType() == 1310) {
-                    Pair2 rowBinding = this.viewBinding;
-                    if (rowBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("vb");
-                        throw null;
-                    }
-                    String title = item.getTitle();
-                    String value = item.getValue();
-                    if (value == null) {
-                        value = "";
-                    }
-                    addRow((LinearLayout) rowBinding.content, title, value, new DebugMenuActions(this, 4));
-                    Pair2 dividerBinding = this.viewBinding;
-                    if (dividerBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("vb");
-                        throw null;
-                    }
-                    addDivider((LinearLayout) dividerBinding.content);
-                } else if (item.getType() == 1800) {
-                    Pair2 rowBinding = this.viewBinding;
-                    if (rowBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("vb");
-                        throw null;
-                    }
-                    String title = item.getTitle();
-                    String value = item.getValue();
-                    if (value == null) {
-                        value = "";
-                    }
-                    addRow((LinearLayout) rowBinding.content, title, value, new DebugMenuActions(this, 5));
-                    Pair2 dividerBinding = this.viewBinding;
-                    if (dividerBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("vb");
-                        throw null;
-                    }
-                    addDivider((LinearLayout) dividerBinding.content);
-                } else if (item.getType() == 1810) {
-                    Pair2 rowBinding = this.viewBinding;
-                    if (rowBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("vb");
-                        throw null;
-                    }
-                    String title = item.getTitle();
-                    String value = item.getValue();
-                    if (value == null) {
-                        value = "";
-                    }
-                    addRow((LinearLayout) rowBinding.content, title, value, new DebugMenuActions(this, 6));
-                    Pair2 dividerBinding = this.viewBinding;
-                    if (dividerBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("vb");
-                        throw null;
-                    }
-                    addDivider((LinearLayout) dividerBinding.content);
-                } else if (item.getType() == 1900) {
-                    Pair2 rowBinding = this.viewBinding;
-                    if (rowBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("vb");
-                        throw null;
-                    }
-                    String title = item.getTitle();
-                    String value = item.getValue();
-                    if (value == null) {
-                        value = "";
-                    }
-                    addRow((LinearLayout) rowBinding.content, title, value, new DebugMenuActions(this, 7));
-                    Pair2 dividerBinding = this.viewBinding;
-                    if (dividerBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("vb");
-                        throw null;
-                    }
-                    addDivider((LinearLayout) dividerBinding.content);
-                } else if (item.getType() == 1910) {
-                    Pair2 rowBinding = this.viewBinding;
-                    if (rowBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("vb");
-                        throw null;
-                    }
-                    String title = item.getTitle();
-                    String value = item.getValue();
-                    if (value == null) {
-                        value = "";
-                    }
-                    addRow((LinearLayout) rowBinding.content, title, value, new DebugMenuActions(this, 8));
-                    Pair2 dividerBinding = this.viewBinding;
-                    if (dividerBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("vb");
-                        throw null;
-                    }
-                    addDivider((LinearLayout) dividerBinding.content);
-                } else if (item.getType() == 503) {
+            // Types listed in menuActionSelector go to the last else branch; every other type is
+            // checked against the chain below in order, and the first match wins.
+            int menuSelector = menuActionSelector(item.getType());
+            if (menuSelector == NO_MENU_ACTION) {
+                if (item.getType() == 503) {
                     Pair2 rowBinding = this.viewBinding;
                     if (rowBinding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("vb");
@@ -409,24 +358,6 @@
                     }
 
                     addRow((LinearLayout) rowBinding.content, title, label, new DebugItemAction(this, item, 5));
-                } else if (item.getType() == 800) {
-                    Pair2 rowBinding = this.viewBinding;
-                    if (rowBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("vb");
-                        throw null;
-                    }
-                    String title = item.getTitle();
-                    String value = item.getValue();
-                    if (value == null) {
-                        value = "";
-                    }
-                    addRow((LinearLayout) rowBinding.content, title, value, new DebugMenuActions(this, 25));
-                    Pair2 dividerBinding = this.viewBinding;
-                    if (dividerBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("vb");
-                        throw null;
-                    }
-                    addDivider((LinearLayout) dividerBinding.content);
                 } else if (item.getType() == 801) {
                     Pair2 rowBinding = this.viewBinding;
                     if (rowBinding == null) {
@@ -488,9 +419,8 @@
                     }
                     addRow((LinearLayout) rowBinding.content, title, value, new DebugItemAction(this, item, 8));
                 } else if (item.getType() != 1500 && item.getType() != 1501) {
-                    // Type 1600 uses DebugActivityClickListener selector 2 and type 1700 uses
-                    // DebugMenuActions selector 1, both with a divider; type 102 uses
-                    // DebugMenuActions selector 3 with no divider.
+                    // Type 1600 uses DebugActivityClickListener selector 2 and is followed by a
+                    // divider.
                     if (item.getType() == 1600) {
                         Pair2 rowBinding = this.viewBinding;
                         if (rowBinding == null) {
@@ -509,36 +439,6 @@
                             throw null;
                         }
                         addDivider((LinearLayout) dividerBinding.content);
-                    } else if (item.getType() == 1700) {
-                        Pair2 rowBinding = this.viewBinding;
-                        if (rowBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("vb");
-                            throw null;
-                        }
-                        String title = item.getTitle();
-                        String value = item.getValue();
-                        if (value == null) {
-                            value = "";
-                        }
-                        addRow((LinearLayout) rowBinding.content, title, value, new DebugMenuActions(this, 1));
-                        Pair2 dividerBinding = this.viewBinding;
-                        if (dividerBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("vb");
-                            throw null;
-                        }
-                        addDivider((LinearLayout) dividerBinding.content);
-                    } else if (item.getType() == 102) {
-                        Pair2 rowBinding = this.viewBinding;
-                        if (rowBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("vb");
-                            throw null;
-                        }
-                        String title = item.getTitle();
-                        String value = item.getValue();
-                        if (value == null) {
-                            value = "";
-                        }
-                        addRow((LinearLayout) rowBinding.content, title, value, new DebugMenuActions(this, 3));
                     } else {
                         Pair2 rowBinding = this.viewBinding;
                         if (rowBinding == null) {
@@ -581,24 +481,7 @@
                     }
                 }
             } else {
-                // Type 700 uses DebugMenuActions selector 0 and is followed by a divider.
-                Pair2 rowBinding = this.viewBinding;
-                if (rowBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("vb");
-                    throw null;
-                }
-                String title = item.getTitle();
-                String value = item.getValue();
-                if (value == null) {
-                    value = "";
-                }
-                addRow((LinearLayout) rowBinding.content, title, value, new DebugMenuActions(this, 0));
-                Pair2 dividerBinding = this.viewBinding;
-                if (dividerBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("vb");
-                    throw null;
-                }
-                addDivider((LinearLayout) dividerBinding.content);
+                addMenuRow(item, menuSelector);
             }
         }
     }
